Tapping Play on hymn 862 while its track is already sounding does nothing, so a congregation wanting to sing it again must wait for the end and restart it. Let a second tap queue one more play, with a brief on-screen confirmation.

When the track is already running, Play finds an existing player, skips creation and falls through to start(), which has no effect on a player that is playing. The tap is lost without any sign. Yet the completion listener already knows how to repeat: while playCount is below loopCount it increments the count and seeks back to 0. With loopCount fixed at 1 and playCount at 1, that branch never gets its turn, and the player is released after a single play.

I want the second tap to use that dormant branch. Raising loopCount would make every request repeat, which nobody asked for, and setting the player to loop would never end by itself. Lowering playCount to 0 for one round gives exactly one extra play, and the listener's own increment restores it to 1. The check belongs in an else branch of the creation test, not just before start(): a player that has just been set up can report itself as playing once playback parameters are applied, and then a first tap would wrongly queue a repeat.

Take one tap: at completion 1 < 1 is false, so the player is released, today and afterwards. Take two taps during the song: today the result is still one play. With the new behaviour playCount becomes 0, 0 < 1 holds at the end, the count returns to 1 and the track starts over; at the next completion 1 < 1 fails and the player is released. Three taps in the same round also give one repeat, because the count is set and not decremented. A tap during the repeat queues another one.

If the player is paused, isPlaying() is false, so a tap simply resumes it and queues nothing. The short message matters because nothing audible changes at the moment of the tap. The comments promising a single play need to mention the queued case. A test should pin down one play for one tap, two plays for two or three taps during the first round, release after the last one, and no message on a first tap or a resume.

@@ -3,7 +3,8 @@
  * superclass onCreate prepares shared state; this class then reads the raw text again, finds the
  * title case-insensitively, colours and bolds it in hymnText and shows the result. Play keeps a
  * single MediaPlayer in the inherited field, and with loopCount set to 1 the completion listener
- * releases it after one play instead of repeating. Swipes move to Hymn861 or Hymn863.
+ * releases it after one play, unless Play is tapped again while the track sounds, which queues
+ * one repeat. Swipes move to Hymn861 or Hymn863.
  */
 package com.dordevik.songsforworshippro;
 
@@ -17,6 +18,7 @@
 import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ogoti.sfwhymnal.R;
 
@@ -44,12 +46,14 @@
                 // Attached once, right after the player is created.
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     // With playCount at 1 the first check 1 < 1 fails and 1 == 1 releases at once,
-                    // so the track plays a single time.
+                    // so the track plays a single time. A queued repeat puts playCount at 0, and
+                    // the first check then passes once.
                     int loopCount = 1; // Set the number of loops here
 
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        // This repeat branch runs only when playCount is still below 1.
+                        // This repeat branch runs only when playCount is still below 1, as it is
+                        // after Play was tapped during playback.
                         if (Hymn862.super.playCount < loopCount) {
                             Hymn862.super.playCount++;
                             Hymn862.super.mediaPlayer.seekTo(0);
@@ -63,6 +67,11 @@
                         }
                     }
                 });
+            } else if (Hymn862.super.mediaPlayer.isPlaying()) {
+                // Tapped while the track sounds: let the completion listener repeat it once.
+                // Further taps in the same round do not add more repeats.
+                Hymn862.super.playCount = 0;
+                Toast.makeText(this, "The song will play once more", Toast.LENGTH_SHORT).show();
             }
             // Starts the player, whether it was just made or kept from before.
             Hymn862.super.mediaPlayer.start();
